The statistics model holds fourteen named statistic lists, but the only way to reach one is through its own dedicated getter. There is no way to list which statistics exist or to fetch one by its name. So any screen that wants to show a configurable set of statistics, or loop over all of them, has to hard-code every getter call. The statistics screen already repeats the same pattern for thirteen of them.

Please add a way to get the list of statistic names and to read a statistic by one of those names. An unknown name should fail loudly, not quietly return nothing. The existing getters, setters and null-until-set behaviour must stay as they are.

Right now CCStatistics is a plain holder. It has fourteen private ArrayList<StatisticItem> fields, each with its own getter and setter and nothing else. The header comment says so directly: each list is read and replaced through its own getter and setter pair with no other logic. The statistics screen reads thirteen of these lists one at a time, calling get(0) on each, in long runs of near-identical lines. Nothing lets a caller treat the statistics as a set. It cannot ask which statistics exist, and it cannot pick one from a string such as a setting or a layout key. This class owns the names, so it is the natural place to expose them.

I want two additions. The first is a public constant holding the fourteen names in field order. The second is a lookup method that takes one of those names and returns the same list reference the matching named getter returns. The names are exactly the field names as they stand, including dth1s_today, dth1s_year and todaystart_population. They are taken unchanged, because those are the identifiers a caller already sees in the getters. Inventing a second, friendlier naming would create two vocabularies for the same data.

I weighed other routes. Reflection over the declared fields would need no list of cases, but it would make the field names a runtime contract and accept any private field that happens to exist. Replacing the fourteen fields with a map would be the tidiest design. However, it would change the shape the network layer probably fills, and it would break every named getter and setter that callers rely on. An explicit switch over string constants keeps the fields, getters and setters exactly as they are. It costs one line per statistic and is easy to check against the field list.

The constant is an unmodifiable list built with Collections.unmodifiableList over Arrays.asList. A caller that tries to add or remove a name therefore gets an UnsupportedOperationException, rather than silently changing what every other caller sees. It is static, so it is not instance state. Whatever serialises or deserialises this model is probably unaffected by it, since static fields are normally skipped. For the same reason I add no no-argument getter for the names: a bean-style getter could be picked up as an extra property. The lookup method takes a parameter, so it cannot be mistaken for a property accessor.

On edge cases, getStatistic follows the named getters exactly. It returns null for a statistic whose setter never ran, and it returns the live reference, not a copy. An unrecognised name throws an IllegalArgumentException whose message is "Unknown statistic: " followed by the name. I want that rather than null, because a null result already means "not set yet" and a typo should not look like missing data. A null name makes the switch itself throw a NullPointerException, which I think is acceptable for a programming error. Name matching is case-sensitive, so "Births_today" is rejected.

Two examples show the difference. After setBirths_today(list), there is today no way to reach that list except getBirths_today(). With the new method, getStatistic("births_today") returns that same list, so adding an item through either reference shows up in both. On a freshly constructed object, getStatistic("oil_reserves") returns null, just as getOil_reserves() does. getStatistic("deaths_today") throws IllegalArgumentException with the message "Unknown statistic: deaths_today".

Beyond the constant and the method, I need three imports next to ArrayList: Arrays, Collections and List. I also have to mend the header comment, whose claim of "no other logic" becomes false once a by-name lookup exists. The per-field Javadoc stays accurate and needs no change. No existing getter or setter changes, so the statistics screen and the response callback compile and behave as before.

A test should check several things. It should confirm that STATISTIC_NAMES has fourteen distinct entries. For every name, it should confirm that getStatistic returns null on a fresh instance, and that it returns the very same reference passed to the corresponding named setter. That last check catches a case wired to the wrong field. It should also confirm that an unknown name throws IllegalArgumentException, and that modifying STATISTIC_NAMES throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Holds fourteen lists of StatisticItem, one per named statistic, each read and replaced through
- * its own getter and setter pair with no other logic. Every list field starts out null until its
+ * its own getter and setter pair, and also readable by field name through getStatistic using the
+ * names in STATISTIC_NAMES. Every list field starts out null until its
  * setter runs, so callers must check for null before iterating. Setters store the caller's list
  * reference and getters hand back that same reference, so a change a caller makes to a returned
  * list shows up in this object too.
@@ -8,8 +9,21 @@
 package com.alranix.citizenchat.models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CCStatistics {
+    /**
+     * Names of the fourteen statistics in field order, spelled exactly as the fields are; these are
+     * the names accepted by getStatistic. The list cannot be modified.
+     */
+    public static final List<String> STATISTIC_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "current_population", "births_today", "births_year", "dth1s_today", "dth1s_year",
+            "computers_sold_today", "newspapers_circulated_today", "smartphones_sold_today",
+            "internet_users", "forest_loss_this_year", "co2_emissions_this_year",
+            "water_consumed_this_year", "oil_reserves", "todaystart_population"));
+
     /**
      * Like every field below, this holds a list rather than a single value, so one statistic can
      * carry several StatisticItem entries; the class puts no limit on their count or order.
@@ -167,4 +181,28 @@
     public void setTodaystart_population(ArrayList<StatisticItem> todaystart_population) {
         this.todaystart_population = todaystart_population;
     }
+
+    /**
+     * Returns the same reference as the named getter for the given statistic, or null if that
+     * statistic was never set. Throws IllegalArgumentException for a name not in STATISTIC_NAMES.
+     */
+    public ArrayList<StatisticItem> getStatistic(String name) {
+        switch (name) {
+            case "current_population": return current_population;
+            case "births_today": return births_today;
+            case "births_year": return births_year;
+            case "dth1s_today": return dth1s_today;
+            case "dth1s_year": return dth1s_year;
+            case "computers_sold_today": return computers_sold_today;
+            case "newspapers_circulated_today": return newspapers_circulated_today;
+            case "smartphones_sold_today": return smartphones_sold_today;
+            case "internet_users": return internet_users;
+            case "forest_loss_this_year": return forest_loss_this_year;
+            case "co2_emissions_this_year": return co2_emissions_this_year;
+            case "water_consumed_this_year": return water_consumed_this_year;
+            case "oil_reserves": return oil_reserves;
+            case "todaystart_population": return todaystart_population;
+            default: throw new IllegalArgumentException("Unknown statistic: " + name);
+        }
+    }
 }
